Pausing an exhibition download through the application's Updating notification does not reliably stop it. Each page of a download sets up its own stop flag. If the pause for this exhibition arrives just after one page has finished its check and before the next page's thread has started, the new page starts clean and the download runs to the end as if nothing happened. The write to the flag also comes from another thread and may not be seen by the page thread.

A pause reported at any point in a run should stop it, and no further page should be fetched once the pause is known.

Today downloadImage builds the URL for the current progress and starts a thread. Inside run, the first thing it does is create a fresh Pause. It then registers an Updating.InfUpdating callback through myApplication.updating.setInfpdDownZT, and that callback sets p.running to false when the reported id matches down.getDataInner().getId(). After the page is fetched, decoded and written, the thread checks down.getPause() == DownloadInner.START && p.running. If both hold, it calls onSuccess, advances the progress and calls downloadImage again for the next page, which starts another thread with another new Pause.

The flag therefore lives for exactly one page. A pause notification only has an effect if it lands on the Pause that belongs to a page still running. Suppose the notification arrives after page N has passed its final check. Page N has already committed to continuing, and the callback writes false into page N's flag, which nothing will read again. Page N+1's thread then builds its own Pause with running = true and registers a new callback. The pause is lost. Unless the DownloadInner's own state was also changed, the chain carries on to MAX_PROGRESS and calls onComplete. The window is small, but it comes around on every page boundary, and on slow connections a user who pauses near the end of a page can hit it.

There is also a visibility problem. Pause.running is a plain boolean. It is written by whatever thread Updating uses to deliver the callback and read by the page thread. Without volatile or other synchronisation, the Java memory model does not promise that the page thread ever sees the write. On Android this usually works in practice, but nothing guarantees it.

My fix gives the flag the same lifetime as the download run rather than the page. The public downloadImage keeps its exact signature and return value, because DownloadService and the path test call it as downloadImage(myApplication, down, callback). It becomes a thin entry point. It creates one Pause and hands it to a private worker, downloadPage, which takes the same three arguments plus the Pause. The worker holds the existing thread body. When it chains to the next page, it calls itself with the same Pause rather than calling downloadImage. Every page of one run then reads and writes the same object. A pause that arrives between pages is still there when the next page's thread looks at it.

The obvious alternative is a field on DownloadComicStrip itself. DownloadService creates a new DownloadComicStrip per call, so that would probably work today. But it ties correctness to how callers hold instances, and it would break the moment one instance drove two exhibitions. Passing the flag down the recursion keeps the scope tied to the run, which is what the id-based callback means. A second alternative is to rely only on down.getPause(). That would ignore the Updating path that the header comment names as one of the two ways to stop the chain, so I keep both flags.

With a shared flag, it makes sense for the next page's thread to look at it before doing anything. If p.running is already false when run begins, the thread prints the same pause message the paused branch prints, "暂停" followed by the pause state and the flag, and returns. It does not register a callback, fetch the URL or touch the disk. It also calls no DownloadCallBack method, which matches what the existing paused branch does: it reports nothing either. I check only p.running at the top and not down.getPause(). For the first page, the flag was just created, so it is true and the first-call behaviour is unchanged whatever state the caller left the DownloadInner in. For later pages, the DownloadInner state was checked moments earlier by the previous page. Adding that check at the start would only shift behaviour around callers I have not looked at.

The early return comes before setInfpdDownZT on purpose. The registration is a setter, so it probably replaces whatever callback was there. Take a run the user paused and then resumed. The resumed run comes from a new downloadImage call, so it has its own fresh Pause and registers its own callback. If a late thread from the old run registered again after that, it would take the callback away from the resumed run and point it at the old, already cleared flag. A later pause of the resumed run would then be lost. Returning before registering keeps a stopped run from doing that. Registration still happens once per page for a live run, as it does now. So how the callback is owned when two downloads run at once stays as it is.

Pause.running becomes volatile. That is the smallest change that makes the cross-thread write visible. A lock or an AtomicBoolean would work, but there is no compare-and-set here, only one writer setting false and readers testing it, so volatile is enough and stays in the file's simple style.

Here is a concrete case. Progress is 3 and MAX_PROGRESS is 10. Page 3 is written and its check passes, so onSuccess runs, progress becomes 4 and page 4's thread is started. Now the Updating callback fires with this exhibition's id before page 4's run begins. Under the present lines, page 4 creates a new Pause with running true, registers, fetches, writes and continues. Pages 4 through 10 are saved with onSuccess for each, and onComplete follows. Under the new lines, page 4's thread finds the shared flag false, prints the pause line and returns. The progress stays at 4, which is the page not yet saved, so a later resume starts at the right place.

Now a pause that arrives while page 5 is being fetched. Today page 5's flag goes false, the page is still written, the check fails, nothing is reported and the progress stays at 5. The same happens with the shared flag, because that page's thread is reading the very flag the callback just cleared. That behaviour is documented in the comment before the check. I keep it, and only adjust the wording so it is clear that once a fetch has begun, the check comes after the write, while a flag that is already cleared stops a page before its fetch.

Several comments become false and need mending. The header says the Pause flag is per-page and only lists two stopping flags. It should say the flag is shared across the run and that a cleared flag also prevents the next fetch. The javadoc on downloadImage should mention that it creates the shared flag. The new worker gets its own short javadoc, including that no callback is called when it stops early. The Pause class comment currently says only that it starts true and who reads and writes it. It should say that one instance serves a whole run and why the field is volatile. The old "写一个标志" line, which marked the creation of the flag inside run, goes with that creation. In its place is a comment on the early return in the same style.

Nothing else about the page handling changes. That covers the URL construction, the directory check, the file name, the JPEG quality, the failure path that sets PAUSE and calls onFailed, and the onComplete condition. The return value of downloadImage is still 1, returned at once, and all callbacks still run on worker threads.

A test should pin down the lost-pause case. It should start a download with progress below MAX_PROGRESS. After the first onSuccess, it invokes the currently registered Updating.InfUpdating with the exhibition's id, then lets the threads drain. It should assert that no further onSuccess or onComplete arrives and that the progress has not moved past the page that was not saved. A second check is that no file is created for that next page. A callback with a different id must not stop the run.

@@ -3,9 +3,11 @@
  * Exhibition/download/<expo name>/<last URL segment>.c. downloadImage builds the page URL from the
  * DownloadInner's current progress and writes the image. It then reports onSuccess, raises
  * progress by one, and calls itself again until MAX_PROGRESS is reached, at which point it calls
- * onComplete. Two flags can stop the chain: the DownloadInner's pause state, and a per-page Pause
- * flag that the application's Updating callback clears when it reports this exhibition's id. Any
- * fetch, decode or write failure sets PAUSE and calls onFailed.
+ * onComplete. Two flags can stop the chain: the DownloadInner's pause state, and one Pause flag
+ * shared by every page of a download run, which the application's Updating callback clears when
+ * it reports this exhibition's id. A flag that is already cleared when a page's thread starts
+ * stops the chain before that page is fetched. Any fetch, decode or write failure sets PAUSE and
+ * calls onFailed.
  */
 package com.briravel.exhibitionforhd.utils;
 
@@ -31,17 +33,35 @@
 
 	/**
 	 * Returns 1 at once. The page fetch and every DownloadCallBack call happen on the new thread,
-	 * not the caller's thread, and each later page starts one more thread from inside run.
+	 * not the caller's thread, and each later page starts one more thread from inside run. The
+	 * pause flag created here is shared by every page of this run, so a pause reported between two
+	 * pages still stops the chain.
 	 */
 	public int downloadImage(final MyApplication myApplication,
 			final DownloadInner down, final DownloadCallBack downloadCallBack) {
+		// 整个下载过程共用一个标志
+		return downloadPage(myApplication, down, downloadCallBack, new Pause());
+	}
+
+	/**
+	 * Downloads the page at the current progress on a new thread and chains to the next page with
+	 * the same flag. If the flag is already cleared when the thread starts, the chain stops before
+	 * the Updating callback is registered again and before anything is fetched. No DownloadCallBack
+	 * method is called in that case, as with a pause detected after a page is written.
+	 */
+	private int downloadPage(final MyApplication myApplication,
+			final DownloadInner down, final DownloadCallBack downloadCallBack,
+			final Pause p) {
 		final String url = MyUtils.getUrl(down.getDataInner().getBig_img(),
 				down.getProgress());
 		Thread th = new Thread() {
 			@Override
 			public void run() {
-				// 写一个标志
-				final Pause p = new Pause();
+				// 已收到暂停通知：不再注册回调，也不再取这一页
+				if (!p.running) {
+					System.out.println("暂停"+down.getPause()+p.running);
+					return;
+				}
 
 				myApplication.updating.setInfpdDownZT(new Updating.InfUpdating() {
 
@@ -98,9 +118,10 @@
 						downloadCallBack.onFailed();
 						return;
 					}
-					// The flags are checked only after the page is written. A pause therefore
-					// leaves the current page on disk without calling onSuccess, and the progress
-					// value is not advanced.
+					// Once the fetch has begun, the flags are checked only after the page is
+					// written. A pause reported during the fetch therefore leaves the current page
+					// on disk without calling onSuccess, and the progress value is not advanced.
+					// A pause reported after this check is seen by the next page before it fetches.
 					if (down.getPause() == DownloadInner.START && p.running) {
 						// 执行正常的下载程序
 						System.out.println("下载"+down.getProgress());
@@ -111,7 +132,7 @@
 						// the starting progress through the maximum are fetched.
 						if (down.getProgress() < down.getMAX_PROGRESS()) {
 							down.setProgress(down.getProgress() + 1);
-							downloadImage(myApplication, down, downloadCallBack);
+							downloadPage(myApplication, down, downloadCallBack, p);
 						} else {
 
 							downloadCallBack.onComplete(down);
@@ -215,9 +236,11 @@
 	}
 
 	/**
-	 * Starts true. The Updating callback writes it and the page thread reads it before continuing.
+	 * Starts true. One instance serves a whole download run. The Updating callback writes it from
+	 * its own thread, and each page thread reads it before fetching and again before continuing.
+	 * The field is volatile so that the write is seen by the page threads.
 	 */
 	class Pause {
-		boolean running = true;
+		volatile boolean running = true;
 	}
 }
